The bottom sheet always closes when the user taps the area outside its content. That is wrong for sheets that hold a form, a colour picker in mid-drag or anything else where a stray tap would throw away the user's work. Callers need a way to keep the sheet open on outside taps, both when they build it and later, for example once a form has been saved. Sheets built the way they are today must keep closing on an outside tap exactly as they do now.

Today the panel takes an activity and a view, stores the view and hands a fixed configuration to the `PaintSlideView` base: type NORMAL, the content height from `PofiUtils`, and the tablet flag. In `onLayoutReady` it registers a click listener on `frameTwo`. That listener calls the static `onCloseClicked`, and `onCloseClicked` calls `onBackPressed2` without any condition. So every tap that lands on `frameTwo` closes the sheet, and nothing in the class lets a caller opt out. That is the gap. The class is meant to be a general wrapper for arbitrary content, and for some content an accidental close is costly.

What I want is a per-instance flag, `closeOnOutsideTap`. It is set from a new constructor overload, and a getter and setter expose it. The existing two-argument constructor delegates to the new one with `true`, so every current `new BottomSheetLayout(activity, view)` keeps its behaviour and stays source compatible. The new constructor carries the existing `super(...)` call, the null checks and the comment about height and tablet flag unchanged. Delegating through `this(...)` means that a null activity still reaches `PofiUtils.getContentHeight` first, exactly as before, so the order of failures does not move.

I considered skipping the listener registration in `onLayoutReady` when the flag is off, but I prefer to check the flag inside `onCloseClicked`. There are two reasons. First, the listener stays registered, so `frameTwo` remains clickable and keeps consuming taps rather than letting them fall through to whatever lies beneath the sheet. Second, the decision happens at tap time, so the setter also works after the layout is already built. If the check happened at layout time, a setter call after `onLayoutReady` would silently do nothing, and that would be a trap.

The field is not final because the setter has to change it. Nothing else in the class needs to know about it. The separator styling, the container background and adding the view to `frameOne` all stay as they are. The header comment at the top of the file currently says that a tap on `frameTwo` closes the panel and that the constructor only stores the view. Both statements become incomplete, so I am rewording that comment to mention the option and the exception.

For example, take `new BottomSheetLayout(activity, picker)` and a tap on `frameTwo`. Today `onCloseClicked` runs and calls `onBackPressed2`, and the sheet closes. With the new lines the two-argument constructor passes `true`, the guard in `onCloseClicked` does not return early, and `onBackPressed2` is called just as before. Now take `new BottomSheetLayout(activity, form, false)` and the same tap. `onCloseClicked` still runs, sees `closeOnOutsideTap` is false and returns, so the sheet stays open. If the caller then calls `setCloseOnOutsideTap(true)`, the next tap on `frameTwo` closes the sheet without any re-layout.

As for edge cases, the flag only governs the `frameTwo` tap path. Any other way the base class or the activity closes the sheet does not go through `onCloseClicked`, so it is untouched by this option. That is intended, because a back press is a deliberate action and a stray tap is not. Toggling the flag repeatedly is harmless since it is a plain boolean read on the main thread during a click. The `this$0` null check in `onCloseClicked` stays before the new guard, so its behaviour is unchanged.

Tests should pin down three things. A sheet built with the two-argument constructor reports `isCloseOnOutsideTap()` as true and calls `onBackPressed2` on a `frameTwo` click. A sheet built with `false` does not call it and still has a clickable `frameTwo`. Flipping the flag through the setter after `onLayoutReady` takes effect on the very next click.

Callers notice only additions: the three-argument constructor and the `isCloseOnOutsideTap` and `setCloseOnOutsideTap` accessors. `getView`, `getViewBinding` and the two-argument constructor keep their signatures and results, so existing code compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view passed in by the caller inside a slide-up panel of type NORMAL that is as tall as
- * the activity's content area. The constructor only stores the view. onLayoutReady runs the base
- * setup and then styles the separator and container. It also makes a tap on frameTwo close the
- * panel through onBackPressed2 and adds the stored view into frameOne.
+ * the activity's content area. The constructor only stores the view and whether a tap outside the
+ * content closes the panel. onLayoutReady runs the base setup and then styles the separator and
+ * container. It also makes a tap on frameTwo close the panel through onBackPressed2, unless closing
+ * on outside taps is turned off, and adds the stored view into frameOne.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -25,18 +26,29 @@
 
 public final class BottomSheetLayout extends PaintSlideView<FrameStackBinding> {
     private final View view;
+    private boolean closeOnOutsideTap;
 
     public BottomSheetLayout(BaseActivity baseActivity, View view) {
+        this(baseActivity, view, true);
+    }
+
+    public BottomSheetLayout(BaseActivity baseActivity, View view, boolean closeOnOutsideTap) {
         // The height comes from PofiUtils.getContentHeight and the tablet flag from
         // PofiUtils.isTablet, both read once when the panel is built.
         super(baseActivity, SlideType.NORMAL, PofiUtils.getContentHeight(baseActivity), PofiUtils.isTablet(), false);
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     private static final void onCloseClicked(BottomSheetLayout bottomSheetLayout, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetLayout, "this$0");
+        // The flag is read at tap time so that changing it after layout still takes effect, and
+        // frameTwo keeps consuming the tap even when the panel stays open.
+        if (!bottomSheetLayout.closeOnOutsideTap) {
+            return;
+        }
         bottomSheetLayout.onBackPressed2();
     }
 
@@ -58,6 +70,14 @@
         return this.view;
     }
 
+    public final boolean isCloseOnOutsideTap() {
+        return this.closeOnOutsideTap;
+    }
+
+    public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     @Override // ui.slide.PaintSlideView
     protected FrameStackBinding getViewBinding() {
         LayoutInflater from = LayoutInflater.from(getContext());
